MediaEntity is meant to travel through Java serialization as well as through a Parcel, but its uri field holds an android.net.Uri, and Uri is not Serializable. Any attempt to write an entity with an ObjectOutputStream therefore fails with NotSerializableException, because every entity has a uri. Anything holding an entity, such as a chat message saved or passed as a Serializable, cannot be serialized either. The entity should serialize and deserialize cleanly. The restored copy should carry the same uri and compare equal to the original, and it must never come back with a null uri.

The class implements Serializable and imports java.io.Serializable, yet one of its fields is an android.net.Uri. Uri implements Parcelable and Comparable but not Serializable. Default Java serialization walks every non-transient, non-static field, so writing any MediaEntity to an ObjectOutputStream stops with NotSerializableException as soon as it reaches uri. Per the class comment, uri is the one field that is never null, so there is no instance for which serialization works today. The Parcel path is fine because writeToParcel calls writeParcelable for the uri. The Serializable half of the contract is simply broken.

The natural fix is to keep the field type and make it transient. A private writeObject then appends the uri's string form after defaultWriteObject, and a private readObject reads it back after defaultReadObject and rebuilds it with Uri.parse. I prefer this over changing the field to a String. A String field would touch getUri, resize, getPath2, the thumbnail code, equals and hashCode, and callers that pass and read a Uri directly. It would also change what the Parcel carries. The custom hooks confine the change to serialization. The in-memory type, the constructor and every getter stay as they are.

The string form is the right thing to carry. Uri's own equals and hashCode are defined on its string form. A uri built with Uri.fromFile or toUri, which is probably the hierarchical subclass, comes back from Uri.parse as a different subclass, but it still compares equal and hashes the same. Since equals and hashCode of MediaEntity delegate to uri for that field, a round-tripped entity equals the original. This includes the lazily cached thumbPath, width and height, which are ordinary fields and go through defaultWriteObject unchanged.

Take a concrete case. An image entity with uri file:///data/cache/a.jpg, a date of 1700000000000 and type IMAGE today throws NotSerializableException naming the Uri class on writeObject. With the hooks in place, the stream holds the default fields followed by the string "file:///data/cache/a.jpg". On reading, defaultReadObject restores mediaId, date, type and the rest, and leaves the transient uri null. The next readObject yields that string, and Uri.parse turns it back into a uri whose getPath is "/data/cache/a.jpg". A video entity whose thumbPath is already cached keeps that path, so getThumbnailPath returns it without decoding again.

readObject must not leave uri null, because the class comment promises uri is the only non-nullable field and getPath2, getFile and hashCode use it without a check. If the object after the default fields is missing or is not a String, the stream was not produced by writeObject. I throw InvalidObjectException there, which is the conventional signal for a malformed stream. The alternative is an entity that blows up later far from the cause. A stream that simply ends throws from readObject on its own, which is also acceptable.

Stored-format concerns are minor here. Because no entity could ever be serialized, there is no existing stream that this layout has to stay compatible with. The Parcel layout, which is the format other code relies on, does not change at all. I do not add anything to writeToParcel or CREATOR. The enum still travels through default serialization by name, as Java does for enums.

The remaining work is the imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. I also extend the class-level comment so it says uri is transient and travels as a string. Otherwise the next reader sees a transient field with no explanation. Making the field transient does not affect resize or the lazy getters, because they only assign and read it in memory.

A test should serialize an image entity and a video entity with a cached thumbPath, width and height into a byte array and read them back. It should assert that the copy equals the original and has the same hashCode, and that getUri().toString() and getPath2() match. It should also confirm that a stream whose trailing object is not a String fails with InvalidObjectException rather than producing an entity with a null uri.

@@ -18,6 +18,10 @@
 import android.util.Size;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.util.CacheFiles;
@@ -30,11 +34,14 @@
 /**
  * Every field except uri may be null. The fields uri, thumbPath, duration, width and height are
  * not final; of these, resize and the lazy getters change uri, thumbPath, width and height.
+ * Because Uri is not Serializable, uri is transient and travels through Java serialization as its
+ * string form, written by writeObject after the default fields and parsed back by readObject.
  */
 public final class MediaEntity implements Serializable, Comparable<MediaEntity>, Parcelable {
 
   private final Long mediaId;
-  private Uri uri;
+  // Transient because Uri is not Serializable; writeObject and readObject carry it as a string.
+  private transient Uri uri;
   private String thumbPath;
   private Long duration;
   /**
@@ -478,6 +485,25 @@
     }
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // Uri does not implement Serializable, so it is written as its string form after the
+    // default fields. readObject parses it back from the same position.
+    out.defaultWriteObject();
+    out.writeObject(uri.toString());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Restores the non-transient fields first, then the uri string that writeObject appended.
+    // Anything other than a string there means the stream was not written by writeObject, and
+    // leaving uri null would break the rule that it is never null.
+    in.defaultReadObject();
+    Object uriString = in.readObject();
+    if (!(uriString instanceof String)) {
+      throw new InvalidObjectException("MediaEntity uri is missing");
+    }
+    uri = Uri.parse((String) uriString);
+  }
+
   /**
    * The constant names are written into parcels and read back with valueOf, so renaming a constant
    * makes an older parcel fail to read.
